The rest break between sessions cannot be held. Once the countdown starts it runs on, and the dialog only offers a skip button that stays disabled at first, so anyone interrupted mid-rest misses the next session's start. Tapping the countdown number should hold the rest, with the number visibly dimmed, and tapping again should continue from the same second. Held time does not count towards the rest or its minimum. A finished or abandoned rest must also leave nothing behind: no tones carried into the next rest, and no next session started, or dialog left open, once the screen is destroyed.

A rest today is driven by a `Timer` that startMSGCounterDown creates. Its task runs on a separate thread and only posts MSG_TIMER; the handler lowers `couterdown`, checks for a tone, updates the number, and when the value drops below zero cancels the timer, dismisses the dialog and calls `soundService.playNextSession()`. The skip button does much the same by itself: cancel, dismiss, next session. Nothing in between can stop the clock and start it again.

That is the gap I want to close. The dialog is modal and swallows outside touches, so while it is up the person has two outcomes: wait for the end, or skip once the button is enabled. Someone who has to answer the door gets neither a longer rest nor a way to stop the next session from starting without them.

The most direct control is the number itself. `countDownTv` is already found in gotoRest, and giving it a click listener needs no new view and no layout change. I dim it while held, because a frozen number alone looks like a hang. The weakness is that nothing announces the gesture; a labelled button would be clearer, but it means touching the dialog layout, and the behaviour is worth having first.

I could keep the `Timer` and cancel it on hold, then create another on resume. Two things speak against that. startMSGCounterDown schedules with a delay of 0, so reusing it on resume would take a second off at once, and quick repeated taps would eat the rest away. And cancelling a timer does not withdraw a MSG_TIMER it has already posted, so a tick could still land just after the hold.

The second point matters for skipping as well. The comment on the skip listener says the handler cannot also call playNextSession for that rest, but that is only nearly true. If the number shows 0 and the last tick is already queued when the tap is handled, the handler then takes `couterdown` to -1 and calls playNextSession a second time. The window is small, yet the result would be a session passed over.

So I drop the timer thread and let the handler book its own next tick with a delayed message. Everything then happens on the main thread, and `removeMessages(MSG_TIMER)` withdraws whatever is pending, queued or delayed. Holding is removing the message; continuing is sending one with a full second of delay. The first tick of a rest is still sent at once, so the number shown first does not change.

One detail is when to book the next tick. The handler calls judgePlayRestMusic in the same step, which probably prepares a media player synchronously, and that takes time. If the next tick were booked after it, every second with a tone would run a little long. I book it straight after lowering `couterdown`, and only while the value is still zero or more, so the closing tick leaves nothing pending.

Take a rest with `maxTime` 30 that is tapped while the number shows 12. Today the tap does nothing: 11 follows a second later, and thirteen ticks after the 12 the next session starts. With the new lines the pending tick is removed and the number stays at 12, dimmed, for as long as needed. The second tap restores the opacity and 11 appears one second later. The cost of a hold is at most the part of a second already spent on the 12.

The minimum rest keeps its meaning without extra work. The button is enabled when `maxTime - couterdown` equals `minTime`, which counts ticks, not wall time, so held time adds nothing to it. If the button is already enabled when the rest is held, it still works, and skipping clears the hold together with the rest.

Ending a rest now has three causes: the count runs out, the user skips, or the screen goes away. The first two should start the next session and the third should not. I split that into stopRest, which removes ticks, clears the hold flag and closes the dialog, and finishRest, which does the same and then calls playNextSession. finishRest returns early if `restDialog` is already null, so a tap queued just behind the final tick cannot advance playback twice.

The third cause is currently unhandled. onDestroy only calls super, so a screen destroyed mid-rest leaves its timer running, and when the count runs out the handler still dismisses a dialog whose window is gone and asks the service for the next session. Being able to hold a rest makes long rests likelier, so this deserves settling now. Calling stopRest before super.onDestroy closes the dialog while the activity still owns it.

The tone list needs the same care. caculateCountDownPlaySecond adds to `countdownPlayList` without emptying it, so entries pile up from rest to rest. A first rest of 60 gives `step1` as 0 + 10 and its first loop adds 1 to 10. A following rest of 30 gives 0 + 5 and adds 1 to 5 again. Under the present lines 1 to 5 then stand in the list at least twice, and leftovers such as 6 still sound although they belong to the earlier rest. Clearing the list before refilling makes each rest use only its own seconds; the pattern within one rest stays as computed.

The signature of gotoRest does not change, so whatever calls it, probably the service, needs no adjustment. I know of tests that start this screen with a plan and a type of "0"; they should be unaffected, since the new state is only a flag and two constants until a rest begins. One thing still has to be checked on a device: that the number is a large enough touch target in the dialog.

Tests should pin the sequence, with the main looper's clock under control. A rest of 30 shows 29 after the first tick; a tap followed by several idle seconds leaves the number alone; another tap shows the next lower number after one second, not at once. Skipping while held calls playNextSession exactly once, and so does skipping with the final tick already queued. Destroying the screen mid-rest leaves no dialog showing and never calls it. Finally, a rest of 30 after one of 60 should build the same tone list as a first rest of 30.

@@ -5,8 +5,9 @@
  * server, depending on the "type" extra. A successful reply's raw JSON is handed to SoundService
  * through bindService; public methods here expose the vibration, tip audio, rest break and
  * gradient-state display used during playback. A rest break shares couterdown, minTime, maxTime,
- * countdownPlayList and timer between gotoRest, a timer thread and the main-thread handler, and it
- * ends by calling soundService.playNextSession.
+ * countdownPlayList and restHeld between gotoRest and the main-thread handler. Tapping its
+ * countdown holds or continues it. It ends by calling soundService.playNextSession, or without
+ * that call when the activity is destroyed.
  */
 package com.evladex.xz.renxing.gdongxl.excise;
 
@@ -69,8 +70,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen class; it is also registered as the completion listener of the shared rest-tone
@@ -88,10 +87,17 @@
 	@ViewInject(R.id.stateLayout)
 	private LinearLayout stateLayout;
 	/**
-	 * One-second tick source for a rest break; startMSGCounterDown replaces it, and it is
-	 * cancelled when the countdown ends or the rest is skipped.
-	 */
-	private Timer timer;
+	 * Time between two ticks of a rest break, in milliseconds.
+	 */
+	private static final long REST_TICK_MILLIS = 1000;
+	/**
+	 * Opacity of the countdown number while a rest is held.
+	 */
+	private static final float REST_HELD_ALPHA = 0.3f;
+	/**
+	 * True while the user holds the rest; no MSG_TIMER is pending then.
+	 */
+	private boolean restHeld = false;
 	
 	/**
 	 * 音频播放
@@ -113,27 +119,24 @@
      * Created as a field of the activity, so it processes messages on the main thread, where the
      * rest dialog's views may be touched. Each MSG_TIMER lowers couterdown by one and checks the
      * tone list. Example with maxTime 30: the first tick arrives at once and shows 29, and "0" is
-     * shown on the 30th tick.
+     * shown on the 30th tick. Each tick books the next one, so removing MSG_TIMER is enough to
+     * stop the countdown.
      */
     private Handler	handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
 				couterdown--;
+				// Booked before the tone is prepared, so a slow player does not stretch the second.
+				if (couterdown >= 0) {
+					sendEmptyMessageDelayed(MSG_TIMER, REST_TICK_MILLIS);
+				}
 				judgePlayRestMusic() ;
 				// Only the tick after "0" was shown ends the rest, so the full maxTime seconds
-				// elapse before the next session starts.
+				// are counted before the next session starts.
 				if (couterdown < 0) {
 					//倒计时结束，开始下一个session
-					if(timer != null )
-						timer.cancel();
-					// The dialog is nulled after dismissing so a later rest builds a fresh one.
-					if(restDialog != null){
-						restDialog.dismiss();
-						restDialog = null;
-					}
-
-					soundService.playNextSession();
+					finishRest();
 				}else {
 					countDownTv.setText(couterdown+"");
 					//达到最短休息时间后允许跳过
@@ -160,7 +163,7 @@
 	private int proid;
 	private int step;
 	/**
-	 * Countdown values at which the tone sounds; caculateCountDownPlaySecond appends to it before
+	 * Countdown values at which the tone sounds; caculateCountDownPlaySecond rebuilds it before
 	 * each rest.
 	 */
 	private List<Integer> countdownPlayList = new ArrayList<Integer>();
@@ -462,6 +465,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A rest still open ends here without starting the next session; its dialog has to be
+		// closed while the activity still owns the window.
+		stopRest();
 		super.onDestroy();
 	}
 
@@ -880,12 +886,16 @@
 		nextTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipping stops the ticks before moving on, so the handler cannot also call
-				// playNextSession for this rest.
-				if(timer!= null)
-					timer.cancel();
-				restDialog.dismiss();
-				soundService.playNextSession();
+				// Skipping removes any pending tick before moving on, so the handler cannot also
+				// call playNextSession for this rest.
+				finishRest();
+			}
+		});
+		//点击倒计时数字，暂停或继续休息
+		countDownTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRestHold();
 			}
 		});
 		
@@ -918,6 +928,8 @@
 		int m = time % cell ;
 		int n = time/cell;
 		int step1 = m + n;
+		// Seconds chosen for an earlier rest must not sound in this one.
+		countdownPlayList.clear();
 		
 		for (int i = 1; i <= step1; i++) {
 			countdownPlayList.add(i);
@@ -945,23 +957,62 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first so only one tick stream exists. The daemon timer fires
-	 * immediately and then every 1000 ms. Its task runs on the timer thread and only posts
-	 * MSG_TIMER, leaving all view work to the main-thread handler.
+	 * Any tick still pending is removed first so only one tick stream exists. The first tick is
+	 * sent at once and the handler books every later one.
 	 */
 	private void startMSGCounterDown() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = MSG_TIMER;
-				handler.sendMessage(msg);
-			}
-		}, 0, 1000);
+		restHeld = false;
+		handler.removeMessages(MSG_TIMER);
+		handler.sendEmptyMessage(MSG_TIMER);
+	}
+
+	/**
+	 * 暂停或继续休息倒计时。
+	 * Continuing waits a full tick before the number drops, so repeated taps can never shorten
+	 * the rest.
+	 */
+	private void toggleRestHold() {
+		// A tap queued just behind the end of the rest has nothing left to hold.
+		if (restDialog == null) {
+			return;
+		}
+		restHeld = !restHeld;
+		handler.removeMessages(MSG_TIMER);
+		if (restHeld) {
+			XLog.d("休息暂停 couterdown="+couterdown);
+			countDownTv.setAlpha(REST_HELD_ALPHA);
+		}else {
+			XLog.d("休息继续 couterdown="+couterdown);
+			countDownTv.setAlpha(1f);
+			handler.sendEmptyMessageDelayed(MSG_TIMER, REST_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the countdown and closes the dialog without starting the next session; does no harm
+	 * when no rest is open.
+	 */
+	private void stopRest() {
+		handler.removeMessages(MSG_TIMER);
+		restHeld = false;
+		// The dialog is nulled after dismissing so a later rest builds a fresh one.
+		if(restDialog != null){
+			restDialog.dismiss();
+			restDialog = null;
+		}
+	}
+
+	/**
+	 * 休息结束或跳过，开始下一个session。
+	 * The null check lets each rest start the next session only once, even if a skip tap is
+	 * handled right after the last tick.
+	 */
+	private void finishRest() {
+		if (restDialog == null) {
+			return;
+		}
+		stopRest();
+		soundService.playNextSession();
 	}
 
 	/**
